A delete response carries three facts (ok, chatId, chatDeleted), but callers can read only two of them: there is no accessor for the chat id at all. Every caller also has to work out for itself what the combination means. That includes whether a missing chat_id, which comes back as "", counts as "no chat", and what to make of a response that says the chat was deleted while the request failed. I want the response itself to expose the chat id, say whether one is present, and give a single reading of the outcome. It should also flag contradictory combinations, so callers stop reinterpreting the raw flags differently.

Today the class keeps three private fields, ok, chatId and chatDeleted, and offers getOk and getChatDeleted. There is no getter for chatId. The only ways to learn which chat a response is about are toString or the serializer's write path, and neither is something a caller should parse. That gap is the most concrete weakness here, because chatId is half of what the response is for.

The second weakness is interpretive. The mask-taking constructor never throws. It substitutes false, "" and false for whatever bits are clear in seen, so a response with nothing in it looks the same as one that explicitly says "failed, no chat, nothing deleted". On top of that, nothing stops chatDeleted from being true while ok is false, because the constructor takes each flag from its own bit. Each caller that wants to act on a delete has to decide what such combinations mean, and they can easily decide differently.

I plan to keep the stored data and its encoding exactly as they are and add a reading layer on top. A new public getChatId returns the field as stored. A new hasChatId answers whether the response actually names a chat. A nested enum Outcome, with the values FAILED, CHAT_KEPT and CHAT_DELETED, together with a getOutcome method, gives the single reading of ok and chatDeleted. A new isConsistent method reports combinations that contradict each other. The enum is a real part of the API, because callers will switch on it.

For hasChatId, the constructor comment already states the important detail. A missing chat_id becomes "", but a null survives if it was passed with bit 2 set. So hasChatId must treat both null and "" as "no chat": it returns chatId != null && !chatId.isEmpty(). I considered making getChatId itself normalise null to "". I am leaving it raw, because equals, hashCode and the encoder all work on the raw field, and a getter that disagreed with them would be confusing. The constructor comment gets a short addition saying hasChatId treats the null case the same as the default.

getOutcome returns FAILED whenever ok is false, regardless of chatDeleted. Otherwise it returns CHAT_DELETED or CHAT_KEPT depending on chatDeleted. Another option was a fourth enum value for "failed but deleted". I prefer to keep the outcome to the three states a caller acts on, and to leave the contradiction to isConsistent. A caller that only wants to branch can ignore consistency, and a caller that wants to be strict can check it. Its Javadoc says plainly that a failed request with chatDeleted set is still FAILED.

isConsistent returns true whenever chatDeleted is false. When chatDeleted is true, it requires both ok and hasChatId(), because a deleted chat with no id leaves the caller unable to tell which chat went away. I deliberately do not require a chat id when ok is true and chatDeleted is false. A successful delete that keeps the chat may legitimately arrive without chat_id, since the element is optional and the encoder omits it when it equals "".

Take two examples. new DeleteFromResponse(7, "abc", true, true) stores ok=true, chatId="abc", chatDeleted=true. Today a caller can get the two booleans but not "abc". With the new methods, getChatId gives "abc", hasChatId gives true, getOutcome gives CHAT_DELETED and isConsistent gives true. This is the shape the stand-in backend builds, since it passes 7 with the path segment and the same flag twice, so its responses come out consistent whenever the flag is true. Now take new DeleteFromResponse(5, null, false, true). Bit 1 is set, so ok takes the passed false. Bit 2 is clear, so chatId becomes "" and the null is ignored. Bit 4 is set, so chatDeleted is true. Today this shows as ok=false and chatDeleted=true with no further help. After the change, hasChatId is false, getOutcome is FAILED, and isConsistent is false on both counts.

The all-defaults case is what the existing JSON test probably exercises: mask 0, ok false, chatId "", chatDeleted false. Its assertions on getOk, getChatDeleted and the "chatId=," substring in toString all keep holding, because none of those members change. With the new members the same object reads as FAILED, hasChatId false and consistent, which is the sensible reading of an empty response.

Several things must not change: the constructor's signature and behaviour, write$Self$app_siteRelease, equals, hashCode and toString. The serializer and callers such as ApiClient.deleteChat and the stand-in backend depend on them. Everything new is additive. The public constructor, Companion and the two existing getters keep their names. The class header comment gains a sentence describing the new reading so it stays accurate about what the class offers. The constructor comment gains the note about hasChatId, and its existing claim about when chatId can be null stays true.

Tests should pin down the following. The all-defaults case gives FAILED, hasChatId false and consistent. The mask-7 success cases map to CHAT_KEPT and CHAT_DELETED according to the last flag. A clear bit 1 forces FAILED even when true is passed for ok, because the mask decides. A null chat id passed with bit 2 set makes getChatId return null while hasChatId is false, and that combination with chatDeleted true is inconsistent. The ok-true, chatDeleted-false, no-id case must stay consistent. A round trip through the serializer should also give back an object with the same outcome, since write$Self$app_siteRelease omits only elements equal to the defaults that the constructor restores on read.

@@ -3,7 +3,9 @@
  * the chat itself was deleted. DeleteFromResponse$$serializer.deserialize builds it through the
  * mask-taking constructor, which never throws and substitutes false, "" and false for missing
  * elements. write$Self$app_siteRelease writes it back and omits any element equal to those
- * defaults unless the format asks for defaults.
+ * defaults unless the format asks for defaults. getOutcome reads ok and chatDeleted together,
+ * hasChatId says whether a chat is named at all, and isConsistent flags combinations that
+ * contradict each other, so callers need not reinterpret the raw flags themselves.
  */
 package notrack.ai.data.api;
 
@@ -14,6 +16,19 @@
 
 public final class DeleteFromResponse {
     public static final DeleteFromResponse$Companion Companion = new DeleteFromResponse$Companion();
+
+    /**
+     * What a delete request amounted to, read from ok and chatDeleted together.
+     */
+    public enum Outcome {
+        // the request failed; the chat is treated as untouched
+        FAILED,
+        // the request succeeded and the chat itself is still there
+        CHAT_KEPT,
+        // the request succeeded and removed the chat as well
+        CHAT_DELETED
+    }
+
     private final boolean ok;
     private final String chatId;
     private final boolean chatDeleted;
@@ -28,7 +43,7 @@
             this.ok = ok;
         }
         // A missing chat_id becomes "" rather than null, so chatId is null after construction only
-        // if a null was passed with bit 2 set.
+        // if a null was passed with bit 2 set. hasChatId treats that null the same as "".
         this.chatId = (seen & 2) == 0 ? "" : chatId;
         if ((seen & 4) == 0) {
             this.chatDeleted = false;
@@ -75,12 +90,50 @@
         return chatDeleted == response.chatDeleted;
     }
 
+    /**
+     * The chat id exactly as stored: "" when chat_id was missing, and null only if a null was
+     * passed with bit 2 set. Use hasChatId to ask whether a chat is named.
+     */
+    public final String getChatId() {
+        return chatId;
+    }
+
     public final boolean getChatDeleted() {
         return chatDeleted;
     }
 
     public final boolean getOk() {
         return ok;
+    }
+
+    /**
+     * True when the response names a chat. Both the "" default for a missing chat_id and a null
+     * passed with bit 2 set count as no chat.
+     */
+    public final boolean hasChatId() {
+        return chatId != null && !chatId.isEmpty();
+    }
+
+    /**
+     * A failed request is FAILED even if chatDeleted is true; isConsistent reports that
+     * combination separately.
+     */
+    public final Outcome getOutcome() {
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        return chatDeleted ? Outcome.CHAT_DELETED : Outcome.CHAT_KEPT;
+    }
+
+    /**
+     * False when chatDeleted is true but ok is false, or when chatDeleted is true without a chat
+     * id to say which chat went away. A successful request that keeps the chat needs no chat id.
+     */
+    public final boolean isConsistent() {
+        if (!chatDeleted) {
+            return true;
+        }
+        return ok && hasChatId();
     }
 
     @Override
